The date fields of ZSVorgang share their Date objects with whoever passes them in or reads them out. A caller that reuses a Date after the five-argument constructor or a setter, or that adjusts a date it got from a getter, silently changes the bean. The same holds for beans filled by copying from another object. The Vorgang lists in the overview and info DTO can therefore show dates that were never set on them. Each bean should keep its own dates, so that later changes to a Date outside the bean no longer reach it.

Today the four Date fields (nachweisDatum, emailFirstDate, emailSecondDate, postDate) are assigned straight from the argument in the five-argument constructor and in each setter. Each getter returns the field itself. The comment on nachweisDatum already says so: the values are stored and returned as the same objects, so changing one from outside changes this bean. Because java.util.Date is mutable, this is a real leak. The bean is a value holder for a Vorgang, and it is collected into lists that the overview bean and the info DTO hand out. A caller that fills several beans from one reused Date, or a view that calls setTime on a returned date to shift it for display, ends up changing every bean that holds that object.

A short example shows it. Take d = new Date(0), build new ZSVorgang("X", d, "ref", "bc", "PDF"), then call d.setTime(86400000L). Today getNachweisDatum().getTime() then returns 86400000, because the bean holds d itself. After the fix it returns 0, because the bean stores its own copy. In the same way, v.getPostDate().setTime(0) today rewrites the bean's postDate. After the fix it changes only the caller's copy.

I want the copying to happen in one place. So I add a small private static helper that returns null for null and a copy otherwise. The constructor, every date setter and every date getter go through it. Copying on the way in covers the constructor and the setters. Copying on the way out covers the getters. Both are needed, because either side alone still leaves a shared object.

The Object constructor needs no code of its own. BeanUtils.copyProperties reads each property through the source's getter and writes it through this bean's setter. Once the setters copy, dates taken over from another object are copied too. When the source is itself a ZSVorgang, its getter already hands out a copy and the setter makes another. That costs little and is still correct. A null obj still leaves everything null.

For the copy itself I use clone() rather than new Date(date.getTime()). The second is the obvious choice, but it would change what callers get. Dates from a persistence layer are often java.sql.Timestamp. Rebuilding them as a plain Date would drop the nanoseconds and the subclass, and toString, which this bean's own toString relies on, would print a different format. clone keeps the runtime class and its fields, so a Timestamp stays a Timestamp with the same value and text. A plain Date stays a plain Date.

Edge cases: null in stays null out, with no exception, because the helper checks for null before cloning. The fields keep their names, types and order, and serialVersionUID is untouched, so the serialized form does not change. hasPDF, isPdf and the string fields are not affected. One thing callers can notice is identity: getNachweisDatum() == getNachweisDatum() is now false, and a getter no longer returns the very object that was passed to the setter. equals on the dates still holds. Code that relied on mutating a returned date to change the bean will stop doing so. That is the point of the change, but the callers that build the Vorgang lists should probably still be checked for that pattern.

The comment on nachweisDatum becomes false and has to describe the new behaviour. It should say that dates are copied in and out, and that this also covers values taken over by the Object constructor through the setters. The five-argument constructor's comment stays accurate as it is.

A test should pin down several things. Mutating the Date passed to the constructor, and the one passed to each of the four setters, must leave the getter's value unchanged. Mutating a Date returned by each getter must not affect the next call. A null date must round-trip as null. A Timestamp with nanoseconds set must come back as a Timestamp with the same nanoseconds. The test should also check that copying from a source bean and then mutating the source's Date leaves the copy intact.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 1L;
     private String zsStatus;
     /**
-     * The java.util.Date values are stored and returned as the same objects, so changing one from
-     * outside changes this bean.
+     * The java.util.Date values are copied when they are stored and when they are returned, so
+     * changing a Date passed in or handed out afterwards leaves this bean unchanged. This also
+     * covers values taken over by the Object constructor, which goes through the setters.
      */
     private Date nachweisDatum;
     private String pdfArchivRef;
@@ -53,7 +54,7 @@
 	 */
 	public ZSVorgang(String zsStatus, Date nachweisDatum, String pdfArchivRef, String barcode, String pdfTyp) {
         this.zsStatus = zsStatus;
-        this.nachweisDatum = nachweisDatum;
+        this.nachweisDatum = copyOf(nachweisDatum);
         this.pdfArchivRef = pdfArchivRef;
         this.barcode = barcode;
         this.pdfTyp = pdfTyp;
@@ -112,11 +113,11 @@
     }
 
     public Date getNachweisDatum() {
-        return nachweisDatum;
+        return copyOf(nachweisDatum);
     }
 
     public void setNachweisDatum(Date nachweisDatum) {
-        this.nachweisDatum = nachweisDatum;
+        this.nachweisDatum = copyOf(nachweisDatum);
     }
 
     public String getPdfArchivRef() {
@@ -169,27 +170,35 @@
     }
 
     public Date getEmailFirstDate() {
-        return emailFirstDate;
+        return copyOf(emailFirstDate);
     }
 
     public void setEmailFirstDate(Date emailFirstDate) {
-        this.emailFirstDate = emailFirstDate;
+        this.emailFirstDate = copyOf(emailFirstDate);
     }
     
     public Date getEmailSecondDate() {
-        return emailSecondDate;
+        return copyOf(emailSecondDate);
     }
     
     public void setEmailSecondDate(Date emailSecondDate) {
-        this.emailSecondDate = emailSecondDate;
+        this.emailSecondDate = copyOf(emailSecondDate);
     }
 
     public Date getPostDate() {
-        return postDate;
+        return copyOf(postDate);
     }
 
     public void setPostDate(Date postDate) {
-        this.postDate = postDate;
+        this.postDate = copyOf(postDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and its toString form.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getOrigArchivId() {
